The route map dialog gives the user no sign of what the map area is doing. While the page is fetched the area is empty. If the request fails, or the server returns nothing, the failure is only printed to the stack trace, and the user is left with a blank map and no way to try again short of asking for the route once more. A page that arrives after the dialog has been closed is still loaded into the orphaned WebView. The map area should say when it is loading, say when loading failed and let the user retry. It should ignore a result that comes back after the dialog is gone.

Today `run()` inflates the direction layout, creates a WebView and builds the name/value pairs. It then starts an anonymous thread that calls `owner.host.serverApi.requestText(nvp)` and posts `loadDataWithBaseURL` back to the UI thread. Only after that thread is started does it set the WebView's layout params, add it to the map container and build, register and show the AlertDialog. The fetch and the dialog are independent: nothing in the background path knows whether the dialog is still open. Nothing in the visible UI knows whether the fetch is still running, has succeeded or has failed.

The weak spot is the catch block inside the thread. If `requestText` throws, the stack trace is printed and the method returns. `runOnUiThread` is never reached, so the WebView keeps its initial empty state for as long as the dialog is open. If `requestText` returns null or a blank string, that value is handed to `loadDataWithBaseURL` as is. The user again sees an empty area under the address title. In both cases the only recovery is to close the dialog and ask for the route again, which also repeats the whole direction lookup in `DirectionAction`.

The other weakness is timing. The request can take a while. If the user presses the OK button, or uses the navigate button, before the page arrives, the UI callback still runs and loads HTML into a WebView whose dialog has already been dismissed. This is wasted work. It can also run page JavaScript, which is enabled on this view, with nobody looking at it.

I want a small status label laid over the map container. It reads "Loading map..." while a request runs. It disappears when a page is loaded. On failure it reads "Map could not be loaded. Tap to retry." and starts the request again when tapped. A result that arrives when the dialog is no longer showing is simply dropped.

To make retry possible, the fetch has to become something I can call more than once. The anonymous thread inside `run()` cannot do that, so I move it into a private method `loadMap(wv, status, nvp)` on this class. It resets the label to the loading text, clears any click listener, makes the label visible, and starts the thread. The background part catches any Throwable from `requestText` and still prints it as before. It no longer returns silently: it always posts back to the UI thread with either the fetched text or null. On the UI thread, a null or blank result switches the label to the failure text and installs a click listener that calls `loadMap` again with the same WebView, label and pairs. A good result hides the label and calls `loadDataWithBaseURL` exactly as today, with the same empty base URL, "text/html" and "UTF-8". The nvp array is reused unchanged, so the request the server sees is identical.

For the "dialog is gone" check I considered a dismiss listener on the dialog. `owner.host.setDialog(dialog)` probably manages the dialog in its own way, possibly with its own listeners, and setting ours could overwrite theirs or be overwritten. Dialog.isShowing() needs no listener at all. So I keep the dialog in a field of this Runnable and check `dialog == null || !dialog.isShowing()` in the UI callback. For that check to mean anything, the first fetch has to start after the dialog exists. So `loadMap` is called right after `dialog.show()` rather than before the view is even attached. The local `AlertDialog dialog` becomes an assignment to the field. It is written and read only on the UI thread, so it needs no volatile. Starting the request a few lines later costs nothing noticeable, and it removes any chance of a result arriving before the dialog is shown.

The label is a plain TextView created in code, because the layout file has no such view and I do not want this change to reach into resources. I add it to the RelativeLayout after the WebView, so it is drawn on top. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT. The two texts are English constants in the class. That matches how the file already hard-codes the "You" label for the origin mark, and it avoids inventing string ids that do not exist.

Repeated taps need some care. `loadMap` calls `status.setOnClickListener(null)` before starting a new request, so a second tap while a retry is in flight does nothing, and only one request runs at a time. If the user closes the dialog during a retry, the callback finds `isShowing()` false and does nothing, and no further retries can be triggered because the label is gone with the dialog. The inner UI callback is wrapped in its own try/catch printing the Throwable, in keeping with the rest of the file, so a WebView failure there cannot escape onto the UI thread.

Two examples. Suppose `requestText` throws an IOException because the device is offline. Today the stack trace is printed and the dialog shows the destination address over an empty map for as long as it stays open. With the new code the same stack trace is printed. The label then changes from "Loading map..." to "Map could not be loaded. Tap to retry.", and once the connection is back a tap fetches the page, hides the label and shows the route. Second example: the request succeeds but only after the user has already pressed OK. Today the HTML is still loaded into the detached WebView. With the new code `dialog.isShowing()` is false, the callback returns, and nothing is loaded.

Comments need to follow. The file's header comment says the page is fetched on a separate thread and says nothing of a status. I extend it to mention the status label, the retry, and the dropping of late results. The comment "A failed fetch is only printed, and no page is loaded into the WebView" is no longer true, so it goes. The comment explaining that `host.serverApi` turns the pairs into HTML moves into `loadMap` with the call it describes. The comment about the request running off the UI thread stays with that call as well.

Callers are unaffected. `DirectionAction` still constructs this Runnable with the same three arguments and posts it with `runOnUiThread`. `DismissListener` and `NavigateListener` still receive `this` and keep reaching `owner.owner.host` through the same `owner` field, which keeps its name and visibility. The dialog's buttons, title and registration with the host are untouched. A test on a device or emulator should pin down four things: the loading text is visible right after the dialog opens; it is hidden once a page loads; a throwing or blank `requestText` yields the failure text and a tap issues a second request; and a response delivered after dismissal does not call `loadDataWithBaseURL`.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to show a route map dialog. It inflates the direction layout, titles it
  * with the destination's formatted address, and places a WebView in the map container. The
  * WebView's page is fetched on a separate thread from name/value pairs holding both points, and
- * the dialog offers a dismiss button and a navigate button.
+ * the dialog offers a dismiss button and a navigate button. A status label over the map reports
+ * loading and failures; after a failure, tapping it fetches the page again. A page that arrives
+ * after the dialog was closed is ignored.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -27,6 +29,12 @@
 	private final Address origin;
 
     final DirectionAction owner;
+
+    private static final String LOADING_TEXT = "Loading map...";
+    private static final String FAILED_TEXT = "Map could not be loaded. Tap to retry.";
+
+    // Set on the UI thread once the dialog is created; late map results check it is still showing.
+    private AlertDialog dialog;
 
     DirectionMapDialog(DirectionAction direction_action, Address a2, Address a1) {
         owner = direction_action;
@@ -57,27 +65,9 @@
                     new BasicNameValuePair("mark2_label", m2Label),
                     new BasicNameValuePair("mark2_lat", "" + destination.latitude),
                     new BasicNameValuePair("mark2_lng", "" + destination.longitude) };
-            // host.serverApi turns the name/value pairs into the HTML page that the WebView
-            // displays.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The request runs off the UI thread, and its result is handed back to the
-                        // UI thread, since WebView calls belong there.
-                        final String html = owner.host.serverApi.requestText(nvp);
-                        owner.host.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                            }
-                        });
-                    } catch (Throwable t) {
-                        // A failed fetch is only printed, and no page is loaded into the WebView.
-                        t.printStackTrace();
-                    }
-                }
-            }).start();
+            // The status label sits above the WebView and reports loading and failures; the
+            // fetch itself starts once the dialog is showing.
+            final TextView status = new TextView(owner.host.activity);
             // A WebView that has not been added to a parent has no layout params, hence the null
             // check.
             ViewGroup.LayoutParams params = wv.getLayoutParams();
@@ -90,6 +80,10 @@
             wv.setLayoutParams(params);
             wv.getSettings().setJavaScriptEnabled(true);
             rl.addView(wv);
+            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl.addView(status, statusParams);
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.host.activity);
             // The negative button, labelled with the platform OK string, only dismisses the
             // dialog; the positive button navigates to the destination.
@@ -98,13 +92,64 @@
                     new DismissListener(this)).setPositiveButton(
                     owner.host.activity.getString(StringIds2.navigate),
                     new NavigateListener(this, destination));
-            AlertDialog dialog = builder.create();
+            dialog = builder.create();
             // The dialog is registered with the host before it is shown.
             owner.host.setDialog(dialog);
             // show dialog
             dialog.show();
+            loadMap(wv, status, nvp);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /*
+     * Fetches the map page off the UI thread and shows it in the WebView. While the request runs,
+     * the status label says so; on failure it offers a retry by tapping it. A result that arrives
+     * after the dialog has been closed is dropped.
+     */
+    private void loadMap(final WebView wv, final TextView status, final BasicNameValuePair[] nvp) {
+        status.setText(LOADING_TEXT);
+        status.setOnClickListener(null);
+        status.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fetched = null;
+                try {
+                    // host.serverApi turns the name/value pairs into the HTML page that the
+                    // WebView displays. The request runs off the UI thread, and its result is
+                    // handed back to the UI thread, since WebView calls belong there.
+                    fetched = owner.host.serverApi.requestText(nvp);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                final String html = fetched;
+                owner.host.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (dialog == null || !dialog.isShowing()) {
+                                return;
+                            }
+                            if (html == null || html.trim().length() == 0) {
+                                status.setText(FAILED_TEXT);
+                                status.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        loadMap(wv, status, nvp);
+                                    }
+                                });
+                                return;
+                            }
+                            status.setVisibility(View.GONE);
+                            wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
